When the restaurant detail request fails, the screen has no way to recover. This happens when there is no connection, when the server returns an error, when the reply cannot be read, or when the status is not "ok". The user sees a short toast and is left with four lists that were never filled. Leaving and reopening the screen is the only way to try again.

On any such failure, each list should show its empty-state text. A prompt should show the same message as the toast does today and offer to retry the request or close.

No prompt should appear while this screen sits behind another one.

Today every way the detail request can fail ends in a toast and nothing else. With no connection, `fetchRestaurantDetailApiCall` shows `R.string.error` and sends nothing. `onError` dismisses the progress dialog and toasts either the joined error list or the generic string. `onResponseError` toasts "Something went wrong". A reply with a status other than "ok" toasts `responseModel.getMsg()`.

None of these paths touches the four RecyclerViews or their empty-state texts. The only code that switches a list against its empty text is the "ok" branch of `onSuccess`, so after a failure the lists stay as they were inflated. The user gets nothing to act on. The request is only sent from `onCreateView`, so the one way to try again is to leave the screen and come back.

I want one response to all four failure paths. First, every list shows its empty text. Second, a prompt carries the message that the toast carries today and offers Retry and Cancel. Retry calls `getValuesForRestaurantDetail` again, which builds the same parameters and goes back through `fetchRestaurantDetailApiCall`. A retry therefore checks the network and, when connected, shows the progress dialog and uses the same tag and listener. A retry that fails again lands in the same place and raises a fresh prompt.

I am putting this in one private method that each path calls with its message, so the four paths cannot drift apart. I am not building a separate retry flow per path.

Switching all four lists to their empty texts on failure is safe. Within one view, a failure can only come before a successful reply, never after one. A successful "ok" reply raises no prompt, so nothing sends the request again. Nothing filled from this view's request can be wiped out. The names list `categories` is not touched, so it stays empty as it was created in `onCreateView`. The order-online entry points therefore still send an empty list after a failure, as they do today.

For the prompt I am using the platform's `android.app.AlertDialog`, in the same `android.app` package as the `ProgressDialog` the screen already uses. Its click interface is `DialogInterface.OnClickListener`, which needs one more import. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

I considered other ways of offering a retry. A snackbar would need a library the screen does not use. Pull-to-refresh or an inline retry button would need layout changes. Re-fetching in `onResume` would repeat the request on every return to the screen, even after a good load. Retrying automatically would keep hitting the server while the device is offline.

The prompt is stored in a field. A second failure first dismisses any prompt that is still showing, so prompts never stack. The field also lets the prompt be closed when the view goes away.

The harder case is a reply that fails while this fragment sits on the back stack. `getContext()` is still non-null, so the existing guards at the top of each callback let it through. A prompt would then appear over whatever screen is in front. A toast there is harmless; a dialog is not.

I first thought of guarding on `getView() == null`, but that fails for the no-connection case. `getValuesForRestaurantDetail` runs inside `onCreateView`, before the view is returned, so `getView()` is still null at that moment and the most common failure would never get a prompt. Instead I am keeping a boolean that is set just before that fetch in `onCreateView` and cleared in a new `onDestroyView`.

`onDestroyView` also dismisses any open prompt and drops the reference, so a Retry tap can never reach a view that is gone. Nothing is lost by skipping the prompt while the view is destroyed. When the user returns, `onCreateView` sends a fresh request anyway.

I am deliberately not touching the progress dialog in `onDestroyView`. Its handling across view recreation is separate from this task.

A few details about messages and ordering. `responseModel.getMsg()` may be null or blank. Today that gives a toast with no useful text. In the prompt, a null or blank message falls back to `R.string.error`, the same fallback `onError` already uses when its joined list is empty. The text "Something went wrong" in `onResponseError` is kept word for word. In `onError` the progress dialog is now dismissed first and the prompt shown after it, rather than toast then dismiss. Otherwise the non-cancelable progress dialog would briefly sit over the prompt. Two comments become false and need mending: the one saying a non-"ok" status changes no list, and the one saying the dialog is dismissed after the toast. The comment in `fetchRestaurantDetailApiCall` about the no-connection case also needs rewording.

First example: the screen opens with no network. Today the user gets a toast with the `R.string.error` text, no request and no list changes. With the change, `mViewCreated` is already true when the fetch runs. `rvItems`, `rvRecomendItems`, `rvOffer` and `rvBranches` are set to GONE, and `tvEmpty`, `tvEmptyItems`, `tvEmptyOffers` and `tvEmptyBranches` to VISIBLE. A prompt shows the same `R.string.error` text. Tapping Retry once the network is back shows "Please Wait" and sends the "restaurantDetail" request.

Second example: `onError` receives a message whose errors list is ["Invalid id", "Closed"]. Today the toast reads "Invalid idClosed" and then the progress dialog closes. With the change, the progress dialog closes, the lists switch to their empty texts, and the prompt reads "Invalid idClosed". A reply with status "fail" and a null message now gives the generic error string rather than an empty toast.

A test should cover five things. First, with no network the prompt appears and all four empty texts are visible. Second, Retry issues a new request and Cancel only closes the prompt. Third, an error reply after `onDestroyView` raises no prompt. Fourth, a second failure leaves exactly one prompt showing. Fifth, a non-"ok" status with a null message shows the generic string. The existing activity tests probably only check which fragment is shown, so they should be unaffected.

@@ -10,8 +10,10 @@
  */
 package com.alvevex.wowfood.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -83,6 +85,16 @@
     private String restaurantStory;
     private ProgressDialog mProgressDialog;
     /**
+     * Prompt offering to send the detail request again after it fails. It is kept so that a later
+     * failure replaces it rather than stacking a second prompt, and so it closes with the view.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True between onCreateView and onDestroyView. A request that fails while this screen waits on
+     * the back stack must not put a prompt over the screen in front of it.
+     */
+    private boolean mViewCreated;
+    /**
      * Holds the name of the first sub-entry of each category from the last successful reply. It is
      * cast to Serializable when handed to the order-online screen, which works because it is
      * created as an ArrayList in onCreateView.
@@ -187,8 +199,23 @@
         // the dialog and the reply clears and fills the list.
         mProgressDialog = new ProgressDialog(getContext());
         categories = new ArrayList<>();
+        // Set before the fetch, because a missing connection is reported during this call, before
+        // the view is handed back.
+        mViewCreated = true;
         getValuesForRestaurantDetail();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry prompt has nothing to retry for once the view is gone; a fresh request is sent
+        // when the view is created again.
+        mViewCreated = false;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -307,7 +334,8 @@
                     // would leave it showing.
                     mProgressDialog.dismiss();
                     // Status is compared ignoring case, so "OK" and "ok" both count as success.
-                    // Any other status shows the server's message and changes no list.
+                    // Any other status switches every list to its empty text and shows the
+                    // server's message in the retry prompt.
                     if (responseModel.getStatus().equalsIgnoreCase("ok")) {
                         if (responseModel.getData() != null) {
                             if(responseModel.getData().getCategories() != null) {
@@ -367,7 +395,7 @@
                             }
                         }
                     } else {
-                        Toast.makeText(getContext(), responseModel.getMsg(), Toast.LENGTH_LONG).show();
+                        showLoadFailure(responseModel.getMsg());
                     }
                     break;
             }
@@ -398,28 +426,29 @@
                     ex.printStackTrace();
                 }
             }
+            // The progress dialog is dismissed on every error path, before the retry prompt is
+            // shown, so it cannot cover the prompt.
+            mProgressDialog.dismiss();
             // An empty result, from a parse failure, a missing message or an empty errors list,
             // falls back to the generic error string.
             if(errorMsg.equalsIgnoreCase("")){
-                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                showLoadFailure(getString(R.string.error));
             }else{
-                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
-            }
-            // The dialog is dismissed on every error path, after the toast is shown.
-            mProgressDialog.dismiss();
+                showLoadFailure(errorMsg);
+            }
         }
 
         @Override
         public void onResponseError(Exception e) {
             if (getContext() == null) return;
             mProgressDialog.dismiss();
-            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            showLoadFailure("Something went wrong");
         }
     };
 
     private void fetchRestaurantDetailApiCall(RestaurantDetail restaurantDetail) {
-        // Without a connection no request is made and no dialog appears; only the generic error
-        // toast is shown.
+        // Without a connection no request is made and no progress dialog appears; the generic
+        // error string is shown in the retry prompt instead.
         if(CommonFunctions.isNetworkAvailable(getContext())) {
             mProgressDialog.setMessage("Please Wait");
             mProgressDialog.show();
@@ -429,8 +458,47 @@
             CustomLoader loadTask = new CustomLoader();
             loadTask.loadTask(getActivity(), loadListener, "restaurantDetail", restaurantDetail);
         }else{
-            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
-        }
+            showLoadFailure(getString(R.string.error));
+        }
+    }
+
+    /**
+     * Reports a failed detail request. Every list is switched to its empty-state text, since none
+     * of them has been filled from this view's request, and a prompt shows the message with a
+     * choice to send the request again. Nothing is shown once the view is gone.
+     */
+    private void showLoadFailure(String message) {
+        if (getContext() == null || !mViewCreated) return;
+        rvItems.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvRecomendItems.setVisibility(View.GONE);
+        tvEmptyItems.setVisibility(View.VISIBLE);
+        rvOffer.setVisibility(View.GONE);
+        tvEmptyOffers.setVisibility(View.VISIBLE);
+        rvBranches.setVisibility(View.GONE);
+        tvEmptyBranches.setVisibility(View.VISIBLE);
+        // A missing or blank server message falls back to the generic error string.
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.error);
+        }
+        // A later failure replaces an open prompt instead of stacking another one.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Sends the same request again, with the progress dialog while it waits.
+                        getValuesForRestaurantDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void setAdapterForCategories(List<Category> categoryList) {
